Users who run a screen reader with touch exploration, such as TalkBack, lose the status and navigation bars in the configurator, because the activity always hides them. The edge swipe that reveals them is awkward when touch gestures are taken over. Keep the bars visible while touch exploration is on, follow changes while the configurator is open, and keep full screen for everyone else.

hideSystemBars makes no distinction between users. Below API 30 it writes 5894 to systemUiVisibility, a value that contains the fullscreen, hide-navigation and sticky immersive flags. From API 30 it hides systemBars() through the insets controller and lets a swipe bring them back only transiently. With touch exploration on, single-finger gestures belong to the screen reader, so that swipe is hard to perform, and the bars disappear again shortly afterwards. Back, Home and the status icons are therefore out of easy reach.

I put the decision inside hideSystemBars rather than at its call sites. onCreate calls it before super.onCreate, the focus handler relies on it, and WindowInsetsListener calls it on the activity as well. A check in only one of those places would be undone by the next call from another. The name and signature stay, since WindowInsetsListener depends on them, and the KDoc now says when the method shows the bars. Simply returning early would not be enough: if touch exploration starts after the bars are hidden, something has to bring them back. The method therefore actively applies the visible state.

Take a device on API 29 with touch exploration on. Today systemUiVisibility becomes 5894 and both bars vanish; with the new lines it becomes SYSTEM_UI_FLAG_VISIBLE, which is 0, so the layout flags go too and the content is no longer laid out behind the bars. On API 33 in the same state, the controller receives show(systemBars()) instead of hide(systemBars()). With touch exploration off, the two devices still get 5894 and hide() respectively. A null controller still leaves the bars alone.

Touch exploration can also be toggled while the configurator is in front, for example by an accessibility shortcut, and that need not cause a focus change. I register a TouchExplorationStateChangeListener in onResume and remove it in onPause, so the system service does not hold on to a paused activity. A toggle that happens while the activity is paused is picked up when the window regains focus, because the state is read on each call. The accessibility service is available for the early call in onCreate, since the activity's base context is already attached by then. Showing the bars probably triggers WindowInsetsListener, which may call hideSystemBars again. That call reads the same state and requests the same visibility, so it should not flip back and forth, but this is worth checking on a device.

Tests should pin down both API branches with touch exploration on and off, and a toggle in each direction while the activity is resumed. They should also check that no listener remains registered after onPause. The comments that promise unconditional hiding, in the file header, in onCreate and above onWindowFocusChanged, need the exception spelled out, or they become wrong.

@@ -4,14 +4,18 @@
  * settings keys, with some of them depending on ModelConfiguration flags. On creation it hides the
  * system bars, starts the primary model, installs an insets listener and shows the main
  * visualization fragment on a fresh start. It hides the bars again whenever the window regains
- * focus. The help menu item opens a URL through handleUrl with the configurator screen id.
+ * focus. While touch exploration is on, the bars are shown instead of hidden. The help menu item
+ * opens a URL through handleUrl with the configurator screen id.
  */
 package com.talrerel.osmose.android.activities
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -86,30 +90,43 @@
         val controller = getComponent(Edge.VISUALIZATION) as AppConfiguratorController
     }
 
+    private val accessibilityManager: AccessibilityManager
+        get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { hideSystemBars() }
+
     /**
      * Below API 30, 5894 is written to the decor view's system UI flags; from 30 the insets
      * controller hides system bars, transient on a swipe. A null controller leaves the bars as they are.
+     * While touch exploration is on, the bars are shown instead, because the swipe that reveals
+     * them is hard to perform with a screen reader.
      */
     fun hideSystemBars() {
         val decorView = window.decorView
+        val keepBarsVisible = accessibilityManager.isTouchExplorationEnabled
         // VERSION_CODES.R is API 30. Older devices take the legacy systemUiVisibility path, and
         // newer ones use the insets controller.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            decorView.systemUiVisibility = 5894
+            decorView.systemUiVisibility = if (keepBarsVisible) View.SYSTEM_UI_FLAG_VISIBLE else 5894
         } else {
             val controllerCompat = ViewCompat.getWindowInsetsController(decorView)
             if (controllerCompat != null) {
                 // The behaviour is set before hide(), so the bars that are hidden here reappear
                 // only transiently when swiped in.
                 controllerCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                controllerCompat.hide(WindowInsetsCompat.Type.systemBars())
+                if (keepBarsVisible) {
+                    controllerCompat.show(WindowInsetsCompat.Type.systemBars())
+                } else {
+                    controllerCompat.hide(WindowInsetsCompat.Type.systemBars())
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bars are hidden before super.onCreate runs, so the window starts out without system
-        // bars.
+        // bars, unless touch exploration is on.
         hideSystemBars()
         super.onCreate(savedInstanceState)
         ServiceLocator.getPrimaryModel().start()
@@ -146,9 +163,20 @@
         if (all) refresh(*ToolboxSection.values())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Touch exploration can be toggled by a shortcut without the window losing focus.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
     /**
      * The bars are hidden again each time focus returns, because a swipe or a dialog can bring
-     * them back while the window is unfocused.
+     * them back while the window is unfocused. With touch exploration on they stay visible.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
